Signal.connect hands GLib a pointer to a handler's native stub but keeps no reference to the handler object. In both overloads the GCallback or Callback is a temporary, and DrawingArea even passes `new RepaintCallback(peer)` inline. Once nothing on the Java side refers to the handler, the garbage collector can reclaim it. The stub probably goes with it, and the next time the signal fires GLib jumps into freed code, which can crash the JVM at random. A handler that GLib has actually connected should stay alive for as long as GLib may still call it.

Both connect overloads do the same thing. They look up g_signal_connect_data, pass the instance, the signal name, the handler, the user data, a null destroy notifier and flags of 2, and then return. In the first overload the handler is a GCallback<Parameter> built inside the method around the caller's GCallbackOperation. In the second it is whatever Callback the caller passes. Either way, once invoke returns, Signal's only reference to the handler object is the local variable, which goes out of scope immediately.

This is a lifetime problem specific to native callbacks. A Callback is the Java side of a native entry point that GLib stores inside its closure and calls later. I expect the library releases that entry point when the Callback is finalized or disposed, which is probably how its callbacks are reclaimed. GLib knows nothing about Java reachability, so it keeps the raw pointer and calls it on every emission. The window between connecting and the first GC is usually long enough that nothing goes wrong in short runs, which is exactly why the fault is so unpleasant. For the "expose_event" handler in DrawingArea, created inline with `new RepaintCallback(peer)`, nothing else holds it. The same is true of the GCallback wrapping the "destroy" handler in Window.

The fix belongs in Signal itself, because Signal is where the handler is given to GLib. Asking every caller to store its callback in a field would leave the first overload broken no matter what. Its GCallback is created inside the method, so callers never see it and cannot keep it alive. I will add a static table in Signal that holds each connected handler. Both overloads will record their handler there after g_signal_connect_data succeeds.

I will key the table by the handler id that g_signal_connect_data returns. The code already collects that id into handlerID and then throws it away. Handler ids are process-wide in GLib, so they are unique keys. They are also the natural handle if a disconnect is ever added, because g_signal_handler_disconnect takes the same id. GLib returns 0 when it does not connect, for example for a signal name the instance's type does not have. In that case GLib holds no pointer, so there is nothing to protect and the handler is not recorded.

I considered passing a destroy notifier instead, so GLib would tell us when it drops the closure and the entry could be removed then. That notifier would itself be a native callback that needs the same protection, and it is a second native callback per connection. Since this class offers no way to disconnect, the closure normally lives as long as the instance. Keeping handlers for the life of the process is the honest choice for now. It costs one small object per connection, which is acceptable for UI signals connected once per widget. The comment on the null notifier stays true, because the notifier stays null.

Signals can be connected from more than one thread, so writes to the table are synchronized on the table itself. A HashMap with a synchronized block keeps the style plain, and it is the only access path. The generic type of the map's values is Parameter, because both a GCallback and a Callback are passed as Parameter in the invoke arrays. That means the shared helper can take either without new imports beyond java.util.Map and java.util.HashMap. The id is read with getValue on the UInt32 that invoke filled in.

Callers see no change in signature or arguments. The flags, the data pointer and the argument order all stay as they are. The only observable difference is that handlers are no longer reclaimed while connected. Concretely, today `connect(peer, "show", callback, peer)` returning id 17 leaves `callback` collectable as soon as DrawingArea drops it. With the table, key 17 maps to that callback until the process ends. A call on an unknown signal name that returns 0 records nothing, exactly as if the table did not exist.

A test should connect a handler created inline on the "glib-test-emitted" signal, with no other reference kept. It should then drop all references, call System.gc() a few times and run finalization, and only after that emit the signal and assert that the handler ran. That pins the guarantee down for both overloads. A second case should connect to a signal the object does not have and check that nothing is retained, or at least that the call still returns normally.

@@ -22,7 +22,30 @@
 import com.jniwrapper.glib.gtypes.GJavaObject;
 import com.jniwrapper.glib.gtypes.GType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Signal {
+
+    /**
+     * Handlers that GLib has been given, keyed by the id g_signal_connect_data returned. A Callback
+     * owns the native stub GLib calls into; if the Java object were collected while connected, the
+     * next emission would jump into freed code. Nothing here disconnects handlers, so entries live
+     * as long as the process does.
+     */
+    private static final Map<Long, Parameter> connectedHandlers = new HashMap<Long, Parameter>();
+
+    private static void retain(UInt32 handlerID, Parameter cHandler) {
+        long id = handlerID.getValue();
+        // GLib answers 0 when it did not connect (for instance an unknown signal name); it then
+        // holds no pointer to the stub and the handler may be collected as usual.
+        if (id == 0) {
+            return;
+        }
+        synchronized (connectedHandlers) {
+            connectedHandlers.put(Long.valueOf(id), cHandler);
+        }
+    }
 
     /**
      * Returns GLib's canonical interned pointer for the name, which is what g_signal_new receives
@@ -62,16 +85,20 @@
         // data, destroy notifier, flags; with a null notifier, nothing runs on data when the
         // handler is disconnected.
         g_signal_connect_data.invoke(handlerID, new Parameter[]{gObjectInstance, new AnsiString(signal), cHandler, data, new Pointer.Void(0), flags});
+        // cHandler is local to this call, so it must be kept reachable while GLib may invoke it.
+        retain(handlerID, cHandler);
     }
 
     /**
      * Takes a Callback whose declared parameters and result must fit the signal's native handler,
-     * as RepaintCallback in DrawingArea does.
+     * as RepaintCallback in DrawingArea does. Once connected, the handler is kept reachable here,
+     * so callers may pass a Callback they hold no reference to.
      */
     public static void connect(Pointer.Void gObjectInstance, String signal, Callback cHandler, Pointer.Void data) {
         Function g_signal_connect_data = GLib.getFunction("g_signal_connect_data");
         UInt32 flags = new UInt32(2);
         UInt32 handlerID = new UInt32();
         g_signal_connect_data.invoke(handlerID, new Parameter[]{gObjectInstance, new AnsiString(signal), cHandler, data, new Pointer.Void(0), flags});
+        retain(handlerID, cHandler);
     }
 }
